Code that walks a set of edge specs, say to find every edge touching one workload, has to compare the source and destination workload name and namespace strings by hand, with its own null handling each time. It is easy to match on the name alone and mix up same-named workloads in different namespaces. The spec should be able to answer directly whether a given workload sits at its source end, its destination end, or either.

Today the spec is a plain holder. Its workload identity is four loose strings: destinationWorkloadName, destinationWorkloadNamespace, sourceWorkloadName and sourceWorkloadNamespace, each with a getter and a setter. A caller filtering edges for one workload has to compare both the name and the namespace on both ends, and handle nulls, because any field may be unset. A workload name is only meaningful inside its namespace. A check that compares just getDestinationWorkloadName would treat "reviews" in "default" and "reviews" in "prod" as the same workload. That comparison belongs next to the fields it reads, so it is written once.

I want three small query methods. One answers whether the destination end is a given name and namespace. One answers the same for the source end. One answers whether either end is. They take the name and namespace as two arguments rather than a combined "name.namespace" or "namespace/name" string. A combined form would mean inventing a separator and parsing it, and nothing in this class defines one. I also keep them as methods with parameters and not as new getters. Jackson treats zero-argument get or is methods as properties, so a new getter would leak into the serialized resource. Sundrio builds from the constructor and the getters, so the builder and the fluent class stay as they are. The Lombok equals, hashCode and toString work from the fields, and no field is added.

For the null rules, a null workload name never matches. Asking "is null at the source end" is not a useful question, and answering true for an edge with no source workload set would surprise a caller who passes an unchecked value. A null namespace matches only an unset namespace on that end, and otherwise the namespaces must be equal. The spec does not default the namespace anywhere, so an unset namespace is a distinct state. I write the comparison with a ternary and equals rather than pulling in java.util.Objects, which keeps the imports untouched. The source-side comment saying no source field is checked against a matching destination value stays true, because these methods compare each end only against the caller's arguments.

Take the edge the tests already build, with sourceWorkloadName "productpage" and destinationWorkloadName "reviews", both in namespace "default". Asking about ("reviews", "default") gives true at the destination end and false at the source end, so "either end" is true. Asking about ("reviews", "prod") gives false everywhere. So does ("reviews", null), since destinationWorkloadNamespace is "default" and not null. On a fresh EdgeSpec with every field null, ("reviews", null) is still false, because the name cannot match null. Nothing existing changes: the getters, setters, constructor and JSON output behave as before, and this adds only methods.

A test should pin down the matching and mismatching namespace cases on each end, the null-name case, and the null-namespace case against both a set and an unset namespace. It should also cover an edge where both ends are the same workload, where the source query, the destination query and the combined query all return true.

@@ -182,6 +182,13 @@
     this.destinationWorkloadNamespace = destinationWorkloadNamespace;
   }
 
+  // True when the destination workload has exactly this name and namespace; a null name never
+  // matches, and a null namespace matches only an unset destinationWorkloadNamespace.
+  public boolean hasDestinationWorkload(String workloadName, String workloadNamespace) {
+    return workloadName != null && workloadName.equals(destinationWorkloadName)
+        && (workloadNamespace == null ? destinationWorkloadNamespace == null : workloadNamespace.equals(destinationWorkloadNamespace));
+  }
+
   @JsonProperty("name")
   public String getName() {
     return name;
@@ -230,6 +237,18 @@
   @JsonProperty("sourceWorkloadNamespace")
   public void setSourceWorkloadNamespace(String sourceWorkloadNamespace) {
     this.sourceWorkloadNamespace = sourceWorkloadNamespace;
+  }
+
+  // True when the source workload has exactly this name and namespace; a null name never
+  // matches, and a null namespace matches only an unset sourceWorkloadNamespace.
+  public boolean hasSourceWorkload(String workloadName, String workloadNamespace) {
+    return workloadName != null && workloadName.equals(sourceWorkloadName)
+        && (workloadNamespace == null ? sourceWorkloadNamespace == null : workloadNamespace.equals(sourceWorkloadNamespace));
+  }
+
+  // True when the workload sits at either end of this edge, under the same matching rules.
+  public boolean involvesWorkload(String workloadName, String workloadNamespace) {
+    return hasSourceWorkload(workloadName, workloadNamespace) || hasDestinationWorkload(workloadName, workloadNamespace);
   }
 
   @JsonProperty("timestamp")
